The share parameters can carry an image in only two forms: a remote URL or a packaged drawable resource. Screens that want to share something produced on the device, such as a screenshot or a generated poster saved to a local file, have nowhere to put it. Nothing in the object says which of its image fields actually applies either, so every consumer has to repeat the "URL first, otherwise resource" reasoning itself. The share parameters should be able to hold a local image file and report, in one fixed priority order, which image source is present.

Today the class holds two ways to describe the share image. There is `imageUrl`, which `getImageUrl` maps from null to "", and there is `imageResource`, an int that stays 0 unless the second constructor or `setImageResource` fills it. The share utility already decides between them: it tests `getImageUrl()` with `TextUtils.isEmpty`, builds a `UMImage` from the URL when one is there, and otherwise builds one from `getImageResource()`. That covers pictures hosted on a server and pictures bundled with the app, but not a picture that exists only as a file on the device.

That gap is real for a diagnosis app. A result page rendered to a bitmap and saved to storage, or a captured screenshot, is neither a URL nor a resource id. With the current fields the only options are to upload it first or to fall back to a generic bundled icon. The UMeng image type accepts a `File` as well, so the bean is the thing standing in the way: it simply has no slot for one.

The second weakness is that the choice of source lives only in the consumer. The bean knows which fields are set but offers no way to ask. Each caller that wants to preview or validate a share before handing it over has to reproduce the same rule, and once a third source exists that rule gets longer and easier to get wrong. Putting the rule next to the data keeps it in one place.

So I want two things in this class. First, a `java.io.File` field with a getter and setter, plus a constructor for the file case, in the same shape as the existing ones. Second, small query methods: one per source saying whether that source is usable, one saying whether any image is present, and one returning which source wins, expressed as int constants on the class. Int constants match how `shareType` and `imageResource` are already modelled here; an enum would be the only enum in an otherwise plain bean and would not fit the file's style.

The priority order I pick is URL, then file, then resource, then none. URL before resource is exactly what the share utility does today, so the new `getImageSource` agrees with current behaviour for every object that can exist now. A file sits between them because a caller who went to the trouble of producing a file almost certainly wants it over a bundled fallback icon, while an explicit URL is still the strongest signal, as it is today.

For the constructor I have to be careful about overload resolution. The existing URL constructor takes `(callBack, withText, title, sharePath, String imageUrl)`. If I added a five-argument version ending in `File`, any current call that passes a literal `null` for the image URL would stop compiling because both overloads would match. Instead the file constructor takes `(callBack, withText, title, sharePath, File imageFile, int shareType)`, which mirrors the resource constructor. Against the resource constructor there is no clash: an int argument cannot match `File`, and `null` cannot match `int`. Existing five- and six-argument calls, like the one in the mine fragment, resolve exactly as before.

The usability checks need definitions. `hasImageUrl` is `!getImageUrl().isEmpty()`; because the getter never returns null, this is the same test as `TextUtils.isEmpty` on it, including treating a string of spaces as non-empty, so the bean and the utility cannot disagree. `hasImageFile` requires the field to be non-null and `isFile()` to be true, which rules out both an unset field and a path that was deleted or points at a directory; handing such a file to the SDK would only fail later. `hasImageResource` is `imageResource != 0`, which matches the existing comments that treat 0 as "not set"; Android never hands out 0 as a resource id.

Take the object the resource constructor builds with some drawable id and a share type of 2. Today `getImageUrl()` gives "" and `getImageResource()` gives the id, and the utility uses the resource. With the new lines `hasImageUrl()` is false, `hasImageFile()` is false because the file is null, `hasImageResource()` is true, and `getImageSource()` returns `IMAGE_SOURCE_RESOURCE`, the same decision.

Now take an object built with the new file constructor around a saved poster, and then deleted from storage before sharing. `getImageFile()` still returns the `File`, since the getter returns the raw field like the other getters, but `hasImageFile()` is false, the URL is "" and the resource is 0, so `getImageSource()` returns `IMAGE_SOURCE_NONE` and `hasImage()` is false. A caller can detect the missing picture before opening the share panel instead of discovering it inside the SDK.

Nothing existing changes meaning. `getImageUrl` keeps its null-to-empty mapping, the other getters still return raw values, the two old constructors assign the same fields, and the default values stay 0 and null. Besides the class header, which describes only a URL or resource image and two constructors, the comments that become stale are the ones listing which constructors leave `imageResource` and `shareType` at 0; the new constructor sets `shareType` and leaves `imageResource` at 0, so both field comments need the file constructor mentioned, and the URL constructor's inline note should say it also leaves the file null.

What this does not do is make the share utility send the file. That class probably still builds its thumbnail only from the URL or the resource, and it should later switch on `getImageSource()` and build a `UMImage` from `getImageFile()` for the file case. I am keeping this step to the bean so the data model and its rule exist first; the utility can adopt it without any further change here.

I am not touching setters to clear the other sources when one is set. That would change what `getImageResource()` returns after a caller sets both, and the priority method already makes mixed objects well defined without altering stored values.

A test should pin the priority order: an object with a URL and a resource reports URL; one with an existing temp file and a resource reports file; one with a URL, an existing file and a resource still reports URL; an empty object reports none and `hasImage()` false. It should also cover a file that does not exist and a directory, both giving `hasImageFile()` false, a whitespace URL counting as present, and a call to the URL constructor passing `null` for the image URL still compiling and yielding "" from `getImageUrl()`.

@@ -7,7 +7,18 @@
 
 import com.norvaza.diagnosis.utils.UMShareUtils;
 
+import java.io.File;
+
 public class ShareParamsInfo {
+    /**
+     * Values returned by getImageSource. When several sources are set the priority is
+     * URL, then file, then resource.
+     */
+    public static final int IMAGE_SOURCE_NONE = 0;
+    public static final int IMAGE_SOURCE_URL = 1;
+    public static final int IMAGE_SOURCE_FILE = 2;
+    public static final int IMAGE_SOURCE_RESOURCE = 3;
+
     private String withText;    //分享文字内容
 
     private String title;   //分享标题
@@ -15,14 +26,16 @@
     private String sharePath;//分享连接(有链接的需要分享的话添加)
 
     /**
-     * Stays 0 when the URL constructor or the empty constructor is used.
+     * Stays 0 when the URL constructor, the file constructor or the empty constructor is used.
      */
     private int imageResource;//图片id(图片资源 分享时用的图片)
 
     private String imageUrl;//分享的图片路径url
 
-    /**
-     * Stays 0 unless the second constructor or setShareType sets it.
+    private File imageFile;//分享的本地图片文件(截图、生成的海报等)
+
+    /**
+     * Stays 0 unless the resource constructor, the file constructor or setShareType sets it.
      */
     private int shareType ;
 
@@ -40,7 +53,7 @@
      * @param callBack      回调
      */
     public ShareParamsInfo(UMShareUtils.OnUMSharedCallBack callBack, String withText,  String title,String sharePath,  String imageUrl) {
-        // This constructor leaves imageResource and shareType at 0.
+        // This constructor leaves imageResource and shareType at 0 and imageFile null.
         this.mCallBack = callBack;
         this.withText = withText;
         this.title = title;
@@ -67,6 +80,25 @@
     }
 
 
+    /**
+     *
+     * @param withText      分享文本内容
+     * @param title         分享文章标题
+     * @param sharePath     分享链接地址
+     * @param imageFile     分享图标的本地文件
+     * @param shareType     根据使用不同的分享图标进行分类的时候
+     * @param callBack      回调
+     */
+    public ShareParamsInfo(UMShareUtils.OnUMSharedCallBack callBack, String withText, String title, String sharePath, File imageFile, int shareType) {
+        // imageUrl stays null and imageResource stays 0 here, so only the file is offered as image.
+        this.mCallBack = callBack;
+        this.withText = withText;
+        this.title = title;
+        this.sharePath = sharePath;
+        this.imageFile = imageFile;
+        this.shareType = shareType;
+    }
+
     public UMShareUtils.OnUMSharedCallBack getmCallBack() {
         return mCallBack;
     }
@@ -81,6 +113,14 @@
         this.imageUrl = imageUrl;
     }
 
+    public File getImageFile() {
+        return imageFile;
+    }
+
+    public void setImageFile(File imageFile) {
+        this.imageFile = imageFile;
+    }
+
     public void setmCallBack(UMShareUtils.OnUMSharedCallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
@@ -124,4 +164,45 @@
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
+
+    /**
+     * True when a non-empty image URL is set, the same test the share code applies to getImageUrl.
+     */
+    public boolean hasImageUrl() {
+        return !getImageUrl().isEmpty();
+    }
+
+    /**
+     * True when an image file is set and currently exists as a regular file.
+     */
+    public boolean hasImageFile() {
+        return imageFile != null && imageFile.isFile();
+    }
+
+    /**
+     * True when an image resource id is set; 0 means no resource.
+     */
+    public boolean hasImageResource() {
+        return imageResource != 0;
+    }
+
+    public boolean hasImage() {
+        return getImageSource() != IMAGE_SOURCE_NONE;
+    }
+
+    /**
+     * Returns which image should be used for the share: URL first, then file, then resource.
+     */
+    public int getImageSource() {
+        if (hasImageUrl()) {
+            return IMAGE_SOURCE_URL;
+        }
+        if (hasImageFile()) {
+            return IMAGE_SOURCE_FILE;
+        }
+        if (hasImageResource()) {
+            return IMAGE_SOURCE_RESOURCE;
+        }
+        return IMAGE_SOURCE_NONE;
+    }
 }
